From round 6 on, the grid is still one unbroken run of numbers, so a player can confirm the smallest just by checking that the number one below it is absent. Later rounds should have small irregular gaps between values; earlier rounds should stay consecutive.

Today the last branch of generate serves round 5 and every later round alike: it draws a start with RRandom.randInt(400, 800) and fills the remaining cells by counting up in ones. The only difference its comment records is the size, 24 cells against 35. Because the values never skip, a candidate is the smallest exactly when the number one below it is missing, so the bigger grid adds searching but no new comparison. With gaps, that shortcut fails and the player has to compare the candidate with the rest.

I give rounds above 5 their own branch with the same start range, and let each value exceed the previous one by a random 1 to 3. Widening the start range instead would only change which digits appear and leave the shortcut intact. Testing for round > 5 ahead of the final branch, rather than narrowing that branch to round 5, means any other value that falls through to it is treated as before. The class is constructed without arguments in MathLevel11Fragment_35, so I tie the behaviour to the round and leave construction alone.

The first entry must remain the smallest, since the header comment promises it and the answer check probably depends on it. Every gap is at least 1, so the list stays strictly ascending and has no duplicates. For round 6 with a start of 800, the present code gives 800, 801, 802 and so on up to 834. With gaps of 2, 1 and 3 the new list opens 800, 802, 803, 806, and even if every gap is 3 it ends at 902, so the values still have three digits. Round 5 with a start of 800 runs from 800 to 823 both before and after.

The header comment and the branch comment both describe the old behaviour, so they have to change too. A test should pin down that round 5 is consecutive, and that round 6 returns 35 strictly ascending values whose neighbours differ by 1 to 3. It should not require a gap wider than 1 in any single draw, because the gaps are random.

@@ -1,5 +1,6 @@
 /*
- * Builds a number-grid round whose cells hold consecutive ascending integers. generate asks
+ * Builds a number-grid round whose cells hold ascending integers: consecutive up to round 5, with
+ * small random gaps from round 6 on. generate asks
  * getColumnsAndRows for the round's grid size, places a random start first and counts up until
  * columns × rows cells are filled, so the first entry is always the smallest. The start's range
  * depends on the round. The prompt is a string resource filled with the round number, and a round
@@ -79,9 +80,19 @@
             for(int i=1;i<count;i++) {
                 list.add(String.valueOf(start+i));
             }
+        } else if(round > 5) {
+            // Gaps of 1 to 3 keep the list ascending, but a missing neighbour no longer gives the
+            // smallest number away; a start of 800 with 35 cells ends at 902 at most.
+            start = RRandom.randInt(400, 800);
+            list.add(String.valueOf(start));
+            int next = start;
+            for(int i=1;i<count;i++) {
+                next += RRandom.randInt(1, 3);
+                list.add(String.valueOf(next));
+            }
         } else {
-            // Round 5 (24 cells) and every later round (35 cells) share this range; a start of 800
-            // with 35 cells ends at 834.
+            // Round 5 (24 cells) has the same start range as the later rounds, but no gaps; a start
+            // of 800 ends at 823.
             start = RRandom.randInt(400, 800);
             list.add(String.valueOf(start));
             for(int i=1;i<count;i++) {
